Upgrading a bundle through a shaped recipe replaces the result's whole tag with the old bundle's tag. Any tag the recipe itself gives its result, such as a custom name or model data, is silently lost. The result should keep its own tag, with the old bundle's contents layered on top.

Today `m_5874_` asks `ShapedRecipe` for the result and then scans the grid for the first `BundleItem`. If that bundle has a tag, it calls `result.m_41751_(source.m_41783_().m_6426_())`, which replaces the result's tag wholesale. Whatever tag the recipe put on its output is thrown away. That is probably an NBT block in the result section of the recipe JSON, used for a display name, model data or an upgrade marker. So a recipe author cannot give upgraded bundles any distinguishing tag as long as the input bundle is non-empty. An empty, tagless bundle keeps the recipe's tag only because the copy is skipped.

The fix is to merge rather than replace. I start from a copy of the result's tag, or a fresh `CompoundTag` if it has none, and merge the bundle's tag into it with `m_128391_`. The bundle's tag goes on top so its contents always survive: on a key clash the bundle wins, and nested compounds are merged key by key. I considered a per-recipe JSON switch between replace and merge. It would have to travel through `m_6178_` and `m_8005_`, which today just delegate to the shaped serializer, so the sync format would change. Merging by default keeps that format as it is, and a recipe with no result tag behaves exactly as before.

Concrete cases: say the recipe result carries {CustomModelData:3} and the bundle holds {Items:[…]}. Today the output is {Items:[…]}. After the change it is {CustomModelData:3,Items:[…]}. If both carry display.Name, the bundle's name wins but other display keys from the recipe remain. A tagless first bundle still leaves the result's own tag untouched, and the rule that the first bundle ends the scan stays as it is.

The new helper copies the result's tag before merging, so the recipe's stored result is never mutated even if `super.m_5874_` hands back a shared tag. It needs an import of `CompoundTag`. The class header comment, which says the result takes the bundle's tag, and the inline comment both need updating. A test should pin down the tagged recipe result plus tagged bundle case, a key clash, and the tagless recipe result, which must match the old output.

@@ -1,15 +1,16 @@
 /*
  * Rebuilds a ShapedRecipe as a subclass so that upgrading a bundle through a shaped pattern keeps
  * what the bundle held. Pattern matching stays in ShapedRecipe. The overrides change only the
- * serializer id and the assembled result, which takes the tag of the first bundle in the grid. The
- * nested Serializer parses and syncs through RecipeSerializer.f_44076_ and rebuilds each recipe it
- * gets as this subclass.
+ * serializer id and the assembled result, which keeps its own tag from the recipe with the tag of
+ * the first bundle in the grid merged over it. The nested Serializer parses and syncs through
+ * RecipeSerializer.f_44076_ and rebuilds each recipe it gets as this subclass.
  */
 package com.openai.vanillastorage.crafting;
 
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -34,16 +35,27 @@
     @Override
     public ItemStack m_5874_(CraftingContainer inv, RegistryAccess access) {
         ItemStack result = super.m_5874_(inv, access);
-        // Carry the first bundle's tag (its contents) over to the upgraded bundle
+        // Carry the first bundle's tag (its contents) over to the upgraded bundle, on top of
+        // whatever tag the recipe gives its result
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack source = inv.m_8020_(i);
             if (!(source.m_41720_() instanceof BundleItem)) continue;
-            if (source.m_41782_()) result.m_41751_(source.m_41783_().m_6426_());
+            if (source.m_41782_()) result.m_41751_(mergeTags(result, source));
             // The first BundleItem ends the scan even if it has no tag, so a second, tagged bundle
             // further along the grid is ignored.
             break;
         }
         return result;
+    }
+
+    /**
+     * Layers the bundle's tag over a copy of the result's own tag, so keys the recipe sets (a name,
+     * model data) survive. Where both hold the same key the bundle's value wins.
+     */
+    private static CompoundTag mergeTags(ItemStack result, ItemStack source) {
+        CompoundTag merged = result.m_41782_() ? result.m_41783_().m_6426_() : new CompoundTag();
+        merged.m_128391_(source.m_41783_());
+        return merged;
     }
 
     public static final class Serializer implements RecipeSerializer<PreservingShapedBundleRecipe> {
